The recipe and drinks page loads its content once when it is set up, and after that only when the user pulls to refresh. Someone who leaves it open in the background, or comes back to it much later, still sees the old banner, shortcuts and recommendations, and a subtitle fixed at setup. When the page is shown again and its content is ten minutes old or more, or never loaded, it should refresh itself with the usual refresh indicator. A user who has already paged further down the list must not lose their place. Every refresh should also update the subtitle.

The page loads through one door. As the class comment says, init wires everything and starts loading through onRefresh, which sets page to 1 and calls getBanner, getNav and getHomeBottom. After that, a new load of all three happens only when the refresh layout calls onRefresh again, which means the user has pulled. Nothing records when the content arrived, so nothing can tell that it has become old.

This matters because the fragment probably lives a long time. MainActivity keeps one in a field, drinkFragment, and creates it with the plain constructor, which suggests a tab that is shown and hidden rather than rebuilt. In that arrangement init runs once, and a user who comes back after an hour meets the same recommendations until they think of pulling.

The subtitle has a narrower form of the same problem. Init reads txtConfig from SPUtils once and sets tvName from the yaoshan or kangyin value, or from the built-in text when the cache is empty. If the config is cached only after init, which is probable on a first launch, even a pull leaves the fallback text in place. A refresh that claims to bring the page up to date should cover the header too, so I move that block into its own method and call it from onRefresh.

Init itself then no longer needs the block, because the first load already passes through onRefresh and fills the subtitle there. The texts and the choice by type stay exactly as they are, and so does the unchecked cast, which still throws on a value that is not a string. The one difference is that it can now also throw on a later refresh, if a bad value is cached in the meantime. I leave that alone, since the format of the config is not what this is about.

To know the age I record a time in srlComplete, in the branch for page 1 and only when isRefresh is true. That is the point where the list request has succeeded as a refresh. A failed refresh keeps the earlier time, so the next return to the page tries again instead of waiting another ten minutes. The list stands for the whole page here: a banner or shortcut request that fails by itself does not make the content count as stale. I accept that, because tracking three ages would be a lot of state for little gain.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is just the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. Zero serves as the mark for never loaded, so that case has its own check; without it, a device started less than ten minutes ago would wrongly look fresh.

There are two moments when the page can come back into view. onResume covers a return from another screen or from the background, and onHiddenChanged covers a tab that is hidden and shown inside a resumed activity. A hidden fragment also gets onResume along with its activity, so the shared check stops when isHidden is true; the reload then waits until the tab is really shown. If the host turned out to switch tabs by some other means, such as an old style pager, only the onResume half would work, and that still has to be checked in MainActivity.

The first display needs care, because onResume probably follows init closely while the first list request is still on its way. At that point no time is recorded, and the check would start a second load right on top of the first. So onRefresh sets a refreshing flag before it fires its requests, and srlComplete clears it. I clear it for every page rather than only for page 1, because page is shared and may have moved on by the time a response arrives; a flag stuck at true would silently switch the feature off.

The check also requires a view and a list adapter. If either is absent, init has not run or the view is gone, and init will do the loading itself. Calling into the binding at such a time would be risky for no benefit.

Keeping the reader's place is the main limit on all this. A refresh puts page back to 1, so somebody on page 3 who opens a recipe and returns after a quarter of an hour would find the list cut back to its first page. I therefore reload only while page is 1. A user who has paged on keeps an older list until they pull, which seems the smaller harm. I could look at the scroll offset instead, but that depends on how the layout nests its scrolling, while page is a fact the fragment already holds.

For the reload itself I could call onRefresh directly, as the first load does. I prefer autoRefresh on srlRefresh. It shows the ordinary header, so the user understands why the content changes, and while the layout is in its refreshing state it should hold back load-more. That second point counts, because a silent reload with a full list on screen would let the user raise page before the first-page response lands, and that response would then be treated as a later page. The layout reports back through the same listener, so onRefresh remains the only place that starts a load of all three.

Take a refresh that succeeds when elapsedRealtime is 100000, with page at 1. If the user returns at 400000, the age is 300000, below the limit of 600000, and nothing happens. If they return at 700000, the age is exactly 600000 and the page reloads, because the comparison includes the limit. Today neither return does anything. With page at 3, the return at 700000 still leaves the list as it is.

For the subtitle, take type 1 and an empty cache at init. The text is 推荐菜谱 now, and it stays so after any number of pulls. With the new behaviour, once txtConfig holds a yaoshan value, the next refresh of any kind shows that value instead.

A test should pin down the boundary just below and exactly at ten minutes, the return during a running first load, the return after a failed first load, a hidden fragment that resumes, and a return with page above 1. It should also show that a refresh picks up a changed subtitle. The constructor and the type argument stay as they are, so MainActivity needs no change, and the existing test that checks for this fragment class is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows one of two recipe sections, picked by the bundle "type" (1 gives one title and subtitle,
  * any other value the other), as a banner, a grid of category shortcuts and a two-column list of
- * recommended items. Init fills the header from the cached "txtConfig" JSON when there is one,
- * wires the adapters and click routing, and starts loading through onRefresh. A refresh sets page
- * to 1 and fires three separate async requests (banner, nav, list); load-more raises page and
- * fetches only the list. The shared page field decides whether results replace or append, and how
+ * recommended items. Init sets the title, wires the adapters and click routing, and starts loading
+ * through onRefresh. A refresh sets page to 1, fills the subtitle from the cached "txtConfig" JSON
+ * when there is one, and fires three separate async requests (banner, nav, list); load-more raises
+ * page and fetches only the list. When the page is shown again with stale content, it refreshes
+ * itself. The shared page field decides whether results replace or append, and how
  * the refresh layout is closed.
  */
 package com.ixvera.villagegoods.cookbook.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,23 @@
 public class CookbookHomeFragment extends BaseFragment<FragmentCookbookHomeBinding> implements OnRefreshLoadMoreListener {
 
     /**
+     * Age in milliseconds (ten minutes) from which the content counts as stale and is reloaded
+     * when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh whose list request succeeded; 0 means that
+     * none has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True from the start of a refresh until a list response arrives, so that showing the page
+     * does not start a second refresh on top of a running one.
+     */
+    private boolean refreshing = false;
+
+    /**
      * Sent as the "type" request param; it picks the header texts and the banner ad id, and the
      * search page receives it plus one.
      */
@@ -82,20 +101,6 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(binding.tvTitle);
         binding.tvTitle.setText(type == 1 ? "药膳坊" : "康饮堂");
-        // When the cached config is non-empty, its "yaoshan" or "kangyin" value becomes the
-        // subtitle; the cast needs a string or null there, and anything else throws
-        // ClassCastException.
-        String txtConfig = SPUtils.getInstance().getString("txtConfig");
-        if (!TextUtils.isEmpty(txtConfig)) {
-            Map map = (Map) JSON.parse(txtConfig);
-            if (type == 1) {
-                binding.tvName.setText((CharSequence) map.get("yaoshan"));
-            } else {
-                binding.tvName.setText((CharSequence) map.get("kangyin"));
-            }
-        } else {
-            binding.tvName.setText(type == 1 ? "推荐菜谱" : "推荐饮品");
-        }
         binding.srlRefresh.setOnRefreshLoadMoreListener(this);
         // Adds 16dp bottom spacing to adapter positions 0 to 4 only; later rows get no extra
         // space.
@@ -346,11 +351,17 @@
      * 刷新完成
      */
     private void srlComplete(boolean isRefresh, boolean hasMore) {
+        // Cleared for every page, so the flag cannot stay set when page has moved on meanwhile.
+        refreshing = false;
         // Page 1 closes the refresh with its success flag. Later pages close load-more as success,
         // as "no more data" when the page came back empty, or as failure, in which case page drops
         // back. So after a failure on page 3 it returns to 2, and the next load-more asks for 3
         // again.
         if (page == 1) {
+            // A failed refresh keeps the old time, so the next return to the page tries again.
+            if (isRefresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             binding.srlRefresh.finishRefresh(isRefresh);
         } else {
             if (isRefresh) {
@@ -388,8 +399,57 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        refreshing = true;
+        showSubtitle();
         getBanner();
         getNav();
         getHomeBottom();
     }
+
+    /**
+     * Fills the subtitle from the config cached at this moment, or with a fixed text when there is
+     * none.
+     */
+    private void showSubtitle() {
+        // When the cached config is non-empty, its "yaoshan" or "kangyin" value becomes the
+        // subtitle; the cast needs a string or null there, and anything else throws
+        // ClassCastException.
+        String txtConfig = SPUtils.getInstance().getString("txtConfig");
+        if (!TextUtils.isEmpty(txtConfig)) {
+            Map map = (Map) JSON.parse(txtConfig);
+            if (type == 1) {
+                binding.tvName.setText((CharSequence) map.get("yaoshan"));
+            } else {
+                binding.tvName.setText((CharSequence) map.get("kangyin"));
+            }
+        } else {
+            binding.tvName.setText(type == 1 ? "推荐菜谱" : "推荐饮品");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Starts a visible refresh when the page is on show and its content is stale or never loaded.
+     */
+    private void refreshIfStale() {
+        // Without a view or adapter, init has still to run and does the first load itself. A
+        // hidden page waits until it is shown.
+        if (getView() == null || listAdapter == null || isHidden()) return;
+        // Past page 1 a refresh would cut the list back and lose the user's place.
+        if (refreshing || page != 1) return;
+        if (lastRefreshTime == 0 || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS) {
+            binding.srlRefresh.autoRefresh();
+        }
+    }
 }
